The achievements screen splits its entries over several pages, but nothing tells the player which page they are on or how many there are. The arrows only appear or vanish. The screen should show the current page and the page total, for example "PAGE 2 / 4".

The screen keeps a 1-based `page` and an `nPages` count worked out in the constructors. `renderScreen` draws only the `Ach` entries whose page number equals `page`. Those rows sit at x -150 with y from 70 down to -50. The only sign of position is the arrows, whose visibility `tick` adjusts. On page 1 the left arrow is hidden; on the last page the right arrow is hidden. On any page in between both arrows show, so the player cannot tell whether they are on page 2 or page 3, or how many pages are left.

The simplest fix is a text line drawn in `renderScreen` from the `page` and `nPages` values the screen already keeps. I'll draw it inside the block where `primaryFont` is black, so it matches the achievement text and picks up the existing switch back to white for the button labels. I considered using the arrow images to show position instead. That would need new assets and would not give the total. A plain label using the font already scaled to .5 in both constructors is enough.

The position goes in two named constants next to the paging fields, so the coordinates are not bare numbers in the render code. I'll use x -150 to line up with the achievement column, and y -85, below the lowest row at -50 and clear of the arrows at y -20 and the back button at x 280. Paging logic, arrow visibility and the `page` field that tests read by reflection all stay untouched. I'll also update the comment above the colour switch, because black is no longer used only for achievements.

Examples: with 16 achievements and 5 per page, `nPages` is 4. On opening, the screen shows "PAGE 1 / 4". After one press of the right arrow, `page` becomes 2 and the label reads "PAGE 2 / 4". Today both cases show only the arrows. One edge case: if the list were ever empty, `nPages` would be 0 and the label would read "PAGE 1 / 0". That cannot happen with the fixed list loaded here. A test should set `page` through reflection and check that the label text follows it.

@@ -31,6 +31,12 @@
     private int page = 1;
     private int nPages = 0;
     private final int achPerPage;
+    /**
+     * Where the "PAGE x / n" indicator is drawn: aligned with the achievement column at x -150 and
+     * below its lowest row at y -50, clear of the arrows and the back button.
+     */
+    private static final float PAGE_LABEL_X = -150;
+    private static final float PAGE_LABEL_Y = -85;
 
     public AchievementsScreen(Game game, Screen gamePar) {
         super(game, gamePar);
@@ -117,14 +123,16 @@
     public void renderScreen() {
         batch.draw(Assets.bgAch, -240, -160);
 
-        // Achievement text is drawn in black, then the font goes back to white for the button
-        // labels.
+        // Achievement text and the page indicator are drawn in black, then the font goes back to
+        // white for the button labels.
         primaryFont.setColor(Color.BLACK);
         for (Ach a : achs) {
             if (a.page == page) {
                 a.render(batch, primaryFont);
             }
         }
+        // Tells the player which page they are on and how many there are, e.g. "PAGE 2 / 4".
+        primaryFont.draw(batch, "PAGE " + page + " / " + nPages, PAGE_LABEL_X, PAGE_LABEL_Y);
         primaryFont.setColor(Color.WHITE);
 
 
